The player test repeats the same few steps in many places, each spelled out in full. The check that a given song is playing appears seven times, the pause-and-confirm pair three times, and every tap at a single point passes its coordinates twice. The conversion from a list position to a child index is also written out in three helpers. This makes the tests long and easy to get subtly wrong when copied. I want each of these steps written once and named, with every test checking exactly what it checks today, so the scenarios read as what the user does.

The test drives the player through the real activity and service, and most of its steps are about a song starting or stopping. The check that a particular song is playing is always the same expression: `assertTrue(soon(() -> service.isPlaying() && "<title>".equals(playing())))`. It appears after the first item click in `play`, after skip next, after skip back, after both album-art flings, after swiping the playing song in the removal test, and in `playRow` with a variable title. Seven copies of one condition means seven places to keep in step if the notion of "playing this song" ever gains a clause, and seven places where a typo in the condition could slip through.

Pausing has the same problem. In `play`, the large button is clicked and `soon(() -> !service.isPlaying())` is asserted before the panel time is read, again before the seek bar is tapped, and once more at the end of `playRow`. Every copy clicks `R.id.player_btn_play_pause` and waits for the same condition, so the step belongs in a single helper that says what it does.

Taps are the third repetition. `touch(view, x1, y1, x2, y2)` is the general gesture, but four calls pass the same point twice: the large seek bar at its middle, an equalizer band at three quarters of its width, and the bass and virtualizer arcs at their top centre. Reading `touch(band, band.getWidth() * 3 / 4f, band.getHeight() / 2f, band.getWidth() * 3 / 4f, band.getHeight() / 2f)` means comparing two long coordinate pairs to see that it is a tap rather than a drag. A `tap(view, x, y)` that forwards to `touch(view, x, y, x, y)` says that at once.

The last repetition is in the list helpers. `playRow`, `drag` and `swipe` each compute `list.getChildAt(position - list.getFirstVisiblePosition())`, and only `playRow` explains why the subtraction is needed. A small `row(list, position)` helper keeps that explanation in one place, next to the one line that needs it.

I considered folding the pause into a toggle helper that also covers resuming. I rejected it because the resume in `play` uses a different control, `R.id.player_panel_btn_play_pause`, and its comment relies on the two buttons being distinct. Keeping the resume written out preserves that point. The new `pause()` always uses the large player's button, exactly as every current copy does, so the comment saying the panel's small button resumes what the large button paused stays true.

I also looked at the skip assertions that use `Host.waitFor` instead of `soon`. The one after "at its end the song goes on to the next" waits for `service.isPlaying() && "City Lights".equals(playing())` with `Host.waitFor`, which is deliberate: it has to let a whole song run out, while `soon` is documented as stopping after 1 s so that no song ending on the way can bring the state about. Routing that check through the new helper would change what it tests, so it stays as it is. The helper is only used where `soon` was used before.

The new helper, `assertPlaying(String title)`, wraps exactly `assertTrue(soon(() -> service.isPlaying() && title.equals(playing())))`. The title is a method parameter, so it is effectively final and the lambda can capture it, as it already does in `playRow`. Since `playing()` returns null when there is no current song, `title.equals(playing())` is false in that case, the same as the literal `"Morning Light".equals(playing())` was. The failure behaviour stays the same too: a plain `assertTrue` failing after at most 1 s of device time.

`pause()` is an instance method because it calls `click` and reads `service`. `tap` and `row` are static, like `touch`, `drag` and `swipe`, because they only use their arguments.

There is one naming question. `drag` and `swipe` already hold a local `View row`, and the new method is also called `row`. In Java, methods and local variables live in separate namespaces, so `View row = row(list, from);` compiles and calls the method. Inside `play` there is also an `int row` local, but that method never calls `row(...)`, so nothing clashes. I keep the locals' names so the rest of `drag` and `swipe`, which read `row.getTop()`, `row.getHeight()` and `row.getWidth()`, stays as it is.

To confirm that a tap produces the same events as before, take the seek bar with a width of, say, 200 and a height of 40. The present line calls `touch(bar, 100, 20, 100, 20)`. That dispatches a down at (100, 20), then four moves at `x1 + (x2 - x1) * i / 5`, which is 100 + 0 = 100 each time, with y likewise 20, then an up at (100, 20), 100 ms after the down. The new `tap(bar, 100, 20)` calls `touch(bar, 100, 20, 100, 20)` itself, so the event stream is identical. The progress read back and checked against 700 and 1300, and the exact match with `getCurrentPosition()`, see the same input. The arcs work the same way: `tap(bass, bass.getWidth() / 2f, 0)` is `touch(bass, w/2, 0, w/2, 0)`, still the top of the sweep, still expected to give strength 500.

For a list example, take the removal test after `playRow(list, 1, "City Lights")`. Today `swipe(list, 1)` gets `list.getChildAt(1 - list.getFirstVisiblePosition())`. With the two remaining rows laid out from position 0, that is child 1. Under the new lines, `row(list, 1)` returns the same child, and the swipe runs from a quarter of that row's width to its right edge at its middle height, as before. The next line, `assertPlaying("Morning Light")`, waits for the same condition the replaced line waited for.

No check is dropped or loosened. Every `assertTrue(soon(...))` that a helper replaces is still asserted inside that helper. The order of steps in each scenario is unchanged: click, then the wait, then the next action. The timing comments keep their meaning: the note in `playRow` that songs last about 3 s and pausing keeps one from ending still sits right above the pause. The comment in `touch` about four moves at fifths of the way is untouched and still correct. In `play`, the comment before the seek bar tap no longer needs to say that down and up happen at one point, since that is what `tap` means, but it still says the progress is read back and only checked to lie between 700 and 1300.

Nothing outside the test depends on these private helpers, and every public test keeps its name and its assertions. What the tests pin down afterwards is what they pin down now: the played song after each control, gesture and queue edit, the pause position, and the equalizer levels.

@@ -66,7 +66,7 @@
             row++;
         }
         songs.performItemClick(null, row, songs.getItemIdAtPosition(row));
-        assertTrue(soon(() -> service.isPlaying() && "Morning Light".equals(playing())));
+        assertPlaying("Morning Light");
         assertTrue(Host.waitFor(() -> "Morning Light".equals(text(R.id.player_song_title))));
         assertEquals("Alpha Band", text(R.id.player_artist));
         assertEquals("First Album", text(R.id.player_song_album_large));
@@ -77,8 +77,7 @@
         assertTrue(Host.waitFor(() -> service.getSongStreamPosition() >= 1000));
         // The song is at least 1 s in and under its 2.99 s end, so once paused the panel reads
         // 0:01.
-        click(R.id.player_btn_play_pause);
-        assertTrue(soon(() -> !service.isPlaying()));
+        pause();
         assertTrue(Host.waitFor(() -> "0:01".equals(text(R.id.player_curr_time))));
         // The panel's small button resumes what the large player's button paused; both drive the
         // one service.
@@ -86,19 +85,19 @@
         assertTrue(soon(service::isPlaying));
 
         click(R.id.player_skip_next);
-        assertTrue(soon(() -> service.isPlaying() && "City Lights".equals(playing())));
+        assertPlaying("City Lights");
         assertTrue(Host.waitFor(() -> "City Lights".equals(text(R.id.player_song_title))));
         // player_skip_preview goes back one song in the queue.
         click(R.id.player_skip_preview);
-        assertTrue(soon(() -> service.isPlaying() && "Morning Light".equals(playing())));
+        assertPlaying("Morning Light");
 
         // a fling to the left on the album art plays the next song, to the right the previous
         View art = main.findViewById(R.id.player_album_art);
         // 350 px to the left in 100 ms counts as a fling; the 10 px drift in y does not stop it.
         touch(art, 400, 100, 50, 110);
-        assertTrue(soon(() -> service.isPlaying() && "City Lights".equals(playing())));
+        assertPlaying("City Lights");
         touch(art, 50, 100, 400, 110);
-        assertTrue(soon(() -> service.isPlaying() && "Morning Light".equals(playing())));
+        assertPlaying("Morning Light");
 
         // shuffle and repeat each turn the other off
         click(R.id.player_btn_shuffle);
@@ -115,12 +114,11 @@
         assertTrue(Host.waitFor(() -> "City Lights".equals(text(R.id.player_song_title))));
 
         // the large seek bar, tapped by the user while paused, moves the song and the position shown
-        click(R.id.player_btn_play_pause);
-        assertTrue(soon(() -> !service.isPlaying()));
+        pause();
         SeekBar bar = main.findViewById(R.id.player_large_seekbar);
-        // A tap in the middle, with down and up at one point; the progress it sets is read back,
-        // and only checked to lie between 700 and 1300.
-        touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        // A tap in the middle; the progress it sets is read back, and only checked to lie between
+        // 700 and 1300.
+        tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
         int picked = bar.getProgress();
         assertTrue(picked > 700 && picked < 1300);
         // The bar's progress is in the player's unit, milliseconds, so the position must equal it
@@ -195,7 +193,7 @@
         // the playing song, at the end of the queue: the first song plays
         playRow(list, 1, "City Lights");
         swipe(list, 1);
-        assertTrue(soon(() -> service.isPlaying() && "Morning Light".equals(playing())));
+        assertPlaying("Morning Light");
         assertEquals("Morning Light", queued());
 
         // never the last song; the index stays on the one song left
@@ -230,7 +228,7 @@
         // a band moved by the user makes the custom preset
         SeekBar band = eq.findViewById(2);
         // A tap at three quarters of the width lies above the middle, so the level is positive.
-        touch(band, band.getWidth() * 3 / 4f, band.getHeight() / 2f, band.getWidth() * 3 / 4f, band.getHeight() / 2f);
+        tap(band, band.getWidth() * 3 / 4f, band.getHeight() / 2f);
         int level = band.getProgress() - 1500;
         assertTrue(level > 0);
         assertTrue(Host.waitFor(() -> presets.getSelectedItemPosition() == 2));
@@ -241,11 +239,11 @@
         // the arcs, dragged to their top (the middle of their sweep)
         View bass = eq.findViewById(R.id.dg_eq_seekArc_bass);
         // The top of an arc is half its sweep: 500 of the 0 to 1000 strength range.
-        touch(bass, bass.getWidth() / 2f, 0, bass.getWidth() / 2f, 0);
+        tap(bass, bass.getWidth() / 2f, 0);
         assertEquals(500, service.getBassBoost().getRoundedStrength());
         assertEquals("500", ((TextView) eq.findViewById(R.id.dg_eq_txt_bass_progress)).getText().toString());
         View virtualizer = eq.findViewById(R.id.dg_eq_seekArc_virtualizer);
-        touch(virtualizer, virtualizer.getWidth() / 2f, 0, virtualizer.getWidth() / 2f, 0);
+        tap(virtualizer, virtualizer.getWidth() / 2f, 0);
         assertEquals(500, service.getVirtualizer().getRoundedStrength());
 
         // the custom preset is kept when the dialog closes and comes back after another preset
@@ -400,21 +398,41 @@
      * so that the queue is edited while no song ends.
      */
     private void playRow(ListView list, int position, String title) {
-        // getChildAt needs the child index: the position minus the first visible position.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
-        assertTrue(soon(() -> service.isPlaying() && title.equals(playing())));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        assertPlaying(title);
         // Songs last about 3 s; pausing keeps one from ending and changing the index during the
         // edits.
+        pause();
+    }
+
+    /**
+     * Lets the device run until the service plays this song, for at most 1 s, and fails if it does not.
+     */
+    private void assertPlaying(String title) {
+        assertTrue(soon(() -> service.isPlaying() && title.equals(playing())));
+    }
+
+    /**
+     * Pauses with the large player's button and checks that the song stops.
+     */
+    private void pause() {
         click(R.id.player_btn_play_pause);
         assertTrue(soon(() -> !service.isPlaying()));
     }
 
     /**
+     * The laid-out child that shows this position of the list.
+     */
+    private static View row(ListView list, int position) {
+        // getChildAt needs the child index: the position minus the first visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
      * Holds a row by its grip and drags it up or down to another row, letting go over that row's middle.
      */
     private static void drag(ListView list, int from, int to) {
-        View row = list.getChildAt(from - list.getFirstVisiblePosition());
+        View row = row(list, from);
         View grip = row.findViewById(R.id.list_item_player_songs_draganddrop_touchview);
         // The drag starts on the grip's centre, since the row is held by its grip.
         float x = grip.getLeft() + grip.getWidth() / 2f;
@@ -446,7 +464,7 @@
      * Swipes a row of the list to the right.
      */
     private static void swipe(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         // From a quarter of the width to the right edge, in one row's middle.
         touch(list, row.getWidth() / 4f, y, row.getWidth(), y);
@@ -466,4 +484,11 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /**
+     * A finger put down and lifted at one point 100 ms later: a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, x, y, x, y);
+    }
 }
